On a final game, the schedule card gives both teams the same visual weight. Both tricodes and both scores use the primary text colour at full strength, so readers have to compare the two numbers to see who won. We want the result to be readable at a glance: on a finished game, the losing side's tricode and score should look clearly fainter than the winner's. Games that are not final, level scores and scores that are not whole numbers should keep both sides equally strong. Rows are reused while scrolling, so the faint look must never carry over to another game.

The row holds four text views that describe a result: `homeTeamTricode`, `awayTeamTricode`, `homeScore` and `awayScore`. The comment on `updateCardPrimaryTextColor` says that it applies the primary text colour to every text view except the competition name and the score separator. All four result views therefore share one colour, whoever won. A finished game shows the right numbers, but nothing in the styling points to the winner.

The emphasis belongs in this holder because it owns both the views and the game type. `bind` already has a good place for it: the call to `showHideViewsForGameState`, whose comment says that it runs after all the text is set. By then the scores are in their views, so I can compare them and restyle the row right after that call.

I considered putting the dimming inside `showHideViewsForGameState`, since that function already receives the type. The comment above the call says that only visibility changes there, and the function is public, so a direct caller would get a new side effect. A separate private function, `updateResultEmphasis`, keeps that contract intact and leaves the public surface as it is.

For the look itself, a second text colour is the obvious alternative. It would conflict with `updateCardPrimaryTextColor`, though: whenever that override ran after `bind`, it would paint the losing side back to the primary colour. View alpha is independent of the text colour, so the two cannot overwrite each other whichever runs last. Alpha also works on light and dark cards without a new style value. Making the winner bold is another option, but changing the typeface could replace a font that the layout sets, so I prefer to leave the typeface alone.

The comparison has to be numeric. The scores are displayed as text, and comparing text gives wrong answers as soon as the lengths differ: "102" sorts before "98", so the side with 102 points would be marked as the loser. `findLosingSide` trims each displayed score and parses it with `toIntOrNull`, then compares the two integers. Reading from the views rather than from the game also means that the emphasis always matches the numbers on screen, and a missing score arrives as empty text instead of null.

Take a FINAL game whose home score is "102" and whose away score is "98". Under the present lines nothing touches alpha, so all four views are equally strong. Under the new lines 98 is less than 102, so `awaySideViews` is the losing side: the away tricode and away score go to an alpha of 0.5, while the home pair stays at 1. With the scores swapped, the home pair is the one that fades. If the same numbers belong to a CURRENT game, `findLosingSide` is never called and all four views are at 1, because a side that is behind in a live game has not lost.

A level score needs some thought, because a final game can end 1 to 1 and be decided on penalties. The scores alone do not say who won, and taking the winner out of a penalty text would mean parsing wording meant for people. I leave both sides at full strength in that case. The same goes for a score that does not parse, such as an empty string or a dash: `toIntOrNull` returns null, the losing side is an empty list, and nobody is dimmed. Showing no emphasis is better than showing a wrong one.

Recycling is the part that is easiest to get wrong. If the function only ever lowered alpha, a holder that showed the 102 to 98 game and was then bound to a scheduled game would keep a faint away tricode. `updateResultEmphasis` therefore assigns alpha to all four views on every call: 0.5 for views in the losing side and 1 for the rest. The previous state of the row has no influence, and no game type needs a reset branch of its own. The call in `bind` is also unconditional at that point, so it covers every type that reaches it.

I group the views as `homeSideViews` and `awaySideViews`, each holding a tricode and its score. This lets the losing side be expressed as one of those lists, so a tricode and its score cannot end up with different alpha. The lists have to be declared after `homeScore` and `awayScore`, because Kotlin runs property initialisers in order and an earlier position would pick up views that are not assigned yet. The separator between the scores belongs to neither side, so it keeps its full strength.

Some comments need care. The class comment says that every field is found by id in `itemView`, which stops being true once two fields are lists of views that were already looked up, so I narrow it to the view fields and mention the lists. The header comment describes the steps of `bind` and should include the dimming. The comment on `updateCardPrimaryTextColor` should say that the dimming uses alpha, so that nobody later moves it into that override.

The effect outside this class is purely visual. The factory builds the holder with a single `view` argument, and that constructor stays the same. Whether the base class or a list animation also changes the alpha of these inner views still has to be checked; row animations usually act on `itemView`, so a clash is unlikely. An alpha of 0.5 is a judgement: clearly weaker than the winner but still legible, and as a named constant it is easy to tune once design has looked at it on real card colours.

A test should bind a FINAL game at "102" to "98" and expect an alpha of 0.5 on the away tricode and score and 1 on the home pair, which also rules out a text comparison. Swapping the scores should swap the result. Binding the same holder to a SCHEDULED game afterwards should bring all four views back to 1. A level final, a final with an empty score and a CURRENT game with unequal scores should each leave every view at 1.

@@ -2,10 +2,10 @@
  * Binds one schedule game from a card into a reused list row, for a scheduled, live, final or
  * bye-week state. `bind` pulls the `ScheduleGame` from the card and fills the team codes, date,
  * time, venue, clock, scores and state text. It then loads the bye-week logo, calls
- * `showHideViewsForGameState` to pick which views are visible for the game type, and rebuilds the
- * row of action buttons. Style colours arrive in two ways: `bind` reads some straight from
- * `card.style`, and the `update*Color` overrides apply others. Every view is looked up once in the
- * field initialisers and then reused across binds.
+ * `showHideViewsForGameState` to pick which views are visible for the game type, dims the losing
+ * side of a final game, and rebuilds the row of action buttons. Style colours arrive in two ways:
+ * `bind` reads some straight from `card.style`, and the `update*Color` overrides apply others.
+ * Every view is looked up once in the field initialisers and then reused across binds.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -38,8 +38,9 @@
 import java.text.SimpleDateFormat
 
 /**
- * Every field below is found by id in `itemView` when the holder is built, so the row layout must
- * contain each of these ids or construction fails.
+ * Every view field below is found by id in `itemView` when the holder is built, so the row layout
+ * must contain each of these ids or construction fails. `homeSideViews` and `awaySideViews` only
+ * group views that were already found.
  */
 class CardScheduleD3ViewHolder(itemView: View): BaseScheduleViewHolder(itemView) {
     /**
@@ -68,6 +69,13 @@
     private val gameClock: TextView  = itemView.findViewById(R.id.card_schedule_new_live_state_clock)
     private val homeScore : TextView = itemView.findViewById(R.id.card_schedule_new_home_team_score)
     private val awayScore : TextView = itemView.findViewById(R.id.card_schedule_new_away_team_score)
+
+    /**
+     * The tricode and score of each side, grouped so that both are always dimmed together. They
+     * must stay below the four views they hold, because initialisers run in declaration order.
+     */
+    private val homeSideViews: List<View> = listOf(homeTeamTricode, homeScore)
+    private val awaySideViews: List<View> = listOf(awayTeamTricode, awayScore)
 
     private val scoreSeparator: TextView = itemView.findViewById(R.id.card_schedule_score_separator)
     private val competitionText: TextView = itemView.findViewById(R.id.card_schedule_competition_name)
@@ -193,6 +201,9 @@
             // Runs after all the text is set, so only visibility changes here. The order matters
             // for the FINAL/CURRENT checks that follow, which only restyle.
             showHideViewsForGameState(scheduleItem.type)
+            // Called for every type, not only FINAL, so that a reused row loses the dimming of the
+            // game it showed before. It reads the scores from their views, which are filled above.
+            updateResultEmphasis(scheduleItem.type)
             if(scheduleItem.type == ScheduleGame.Type.CURRENT) {
                 // A live game gets the tertiary tint behind the competition name, and all other
                 // types get the primary tint. Stroke width 0 means the stroke colour never shows.
@@ -380,8 +391,38 @@
     }
 
     /**
+     * Dims the tricode and score of the losing side of a FINAL game so that the winner stands out.
+     * Alpha is assigned to both sides on every call, so the result never depends on what the
+     * reused row showed before.
+     */
+    private fun updateResultEmphasis(type: ScheduleGame.Type) {
+        // A side that is behind in a live game has not lost yet, so only FINAL is considered.
+        val losingSide: List<View> = if (type == ScheduleGame.Type.FINAL) findLosingSide() else emptyList()
+        (homeSideViews + awaySideViews).forEach { view ->
+            view.alpha = if (view in losingSide) LOSING_SIDE_ALPHA else FULL_ALPHA
+        }
+    }
+
+    /**
+     * Compares the displayed scores as numbers, because as text "102" would sort before "98".
+     * Returns an empty list when either score is not a whole number or when the scores are level.
+     * A level game decided on penalties therefore marks no loser; the scores alone cannot tell.
+     */
+    private fun findLosingSide(): List<View> {
+        val homePoints = homeScore.text.toString().trim().toIntOrNull()
+        val awayPoints = awayScore.text.toString().trim().toIntOrNull()
+        return when {
+            homePoints == null || awayPoints == null -> emptyList()
+            homePoints < awayPoints -> homeSideViews
+            awayPoints < homePoints -> awaySideViews
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Applies the primary text colour to every text view except the competition name, which uses
-     * the tint text colour, and the score separator, which `bind` colours.
+     * the tint text colour, and the score separator, which `bind` colours. The dimming of a losing
+     * side uses alpha, so setting the colour here does not undo it.
      */
     override fun updateCardPrimaryTextColor(cardPrimaryTextColor: Int) {
         gameDate.setTextColor(cardPrimaryTextColor)
@@ -417,4 +458,13 @@
         // same colour when buttons exist.
         dataButtonSeparator.setBackgroundColor(cardBorderColor)
     }
+
+    private companion object {
+        /**
+         * Alpha for the losing side of a final game: clearly weaker than the winner, but still
+         * legible.
+         */
+        const val LOSING_SIDE_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
